When neither storage folder exists, the images screen shows a toast but is never fully settled. The loading spinner stays up and any images from an earlier scan stay in the grid, even though their folder is gone. It should end up empty and idle, just as it does when a scan finds nothing.

The fallback logic in loadImages ends with `dir.exists()` still false when both the primary and the fallback folder are missing. In that branch it only shows the "Cant find WhatsApp Dir" toast and calls `swipeRefresh.setRefreshing(false)`. It does not touch `progressBar`, `images` or `adapter`. The scan-result tasks do: both the list update task and EmptyImagesNotifier hide `progressBar`, and EmptyImagesNotifier also clears `images` and notifies the adapter if there is one. So the missing-folder path is the only outcome of loadImages that leaves the screen half updated. It skips the thread, so nothing else ever finishes the work.

I want that branch to end in the same state EmptyImagesNotifier produces. I could post an EmptyImagesNotifier through `handler`, but it lives in another file and I don't want this branch's behaviour to depend on its details. Posting would also delay the update by a loop turn for no reason, since loadImages already runs on the UI thread, from g0 or the refresh listener. Doing it inline is only a few lines. I clear `images`, call `adapter.notifyDataSetChanged()` only when `adapter` is non-null, and set `progressBar` to `View.GONE`. The null check matters because `adapter` stays null until a scan has found entries. On a first launch with no folders it is still null. The adapter is built over the fragment's own `images` list, so clearing that list and notifying is enough to empty the grid. The toast text and the `setRefreshing(false)` call stay as they are. The comment above the checks says a toast "shows instead", so I extend it to say the grid is emptied too.

Two cases should be pinned down. On a first open with neither folder present, the current code shows the toast and leaves `progressBar` as inflated, probably visible and spinning forever. The new code hides it, and because `adapter` is null only the list is cleared. In the second case, a scan has filled the grid with, say, 5 images, then the folder disappears and the user swipes. Today the 5 stale tiles stay. With the change `images` becomes empty, the adapter is notified and the grid shows nothing.

The successful-scan path is untouched: when a folder exists, loadImages still starts ImageScanTask exactly as before.

@@ -84,7 +84,7 @@
     public final void loadImages() {
         // If the primary folder is missing and the fallback exists, the fallback is scanned. If
         // both are missing, dir stays the primary folder, fails the check below and a toast shows
-        // instead.
+        // instead, with the grid emptied and both progress indicators stopped.
         File dir = StoragePaths.primaryDir;
         if (!dir.exists()) {
             File fallback = StoragePaths.fallbackDir;
@@ -95,6 +95,13 @@
         if (dir.exists()) {
             new Thread(new ImageScanTask(this, dir)).start();
         } else {
+            // Nothing can be scanned, so settle the screen like an empty scan would: drop images
+            // left from an earlier scan and hide the progress bar.
+            images.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(g(), "Cant find WhatsApp Dir", Toast.LENGTH_SHORT).show();
             swipeRefresh.setRefreshing(false);
         }
